When ads are switched off by the "open_ad" config key, or initAd has not created a manager yet, every interstitial and reward fetch or show returns without a word. The engine's listener never hears loadFail or showFail, so a game waiting on a reward or an interstitial close has no signal to move on. It may wait forever. Engines should be able to opt in, through a call named setReportUnavailableAd, to having such unservable interstitial and reward requests reported as load or show failures. Existing behaviour must stay the default.

Today every public call on AdImpl after init, except the deprecated fetchAd, showAd and closeAd, runs the same two guards. If isOpenAd is false it returns with nothing logged. If sAdManager is null it logs "ad init is fail" and returns. Only past both does it delegate to AdManager. The result a game cares about arrives only through the BradedexAdListener that setAdListener installs on the manager. So when either guard fires, no callback of any kind follows. The request disappears.

For banners that silence is harmless, because nothing waits on a banner. Interstitial and reward ads are different. A typical flow pauses the game, asks for an interstitial and resumes on adClosed or showFail. A reward flow offers a bonus and grants it on adClosed with isComplete, or withdraws the offer on loadFail or showFail. Suppose "open_ad" is missing from the config, which the field comment says leaves ads off. Or suppose the fetch comes before initAd has run. Then neither outcome ever arrives, and the engine has to guess or time out. The cause is plain in the guards: the early return has nobody to tell. setAdListener bails out at the same two guards before it keeps the engine listener anywhere, so even a listener the engine did set is not reachable at that point.

The first piece is to keep the engine listener regardless of state. setAdListener will store a non-null iAdListener in a new field, mEngineListener, before it checks isOpenAd or sAdManager. The manager-side wrapping stays exactly where it is, behind the same guards. A null argument still changes nothing, neither the stored listener nor the manager's listener, which matches the existing promise that a null iAdListener leaves things untouched. The comment above setAdListener says the listener is dropped with only a log before init, and that is no longer true, so it has to be rewritten.

The second piece is a single private check that the eight interstitial and reward methods use in place of their two guards. I call it rejectFullscreenAd, and it takes the engine type string and whether the call is a show. If isOpenAd is true and sAdManager is not null, it returns false and the method goes on to delegate exactly as now. Otherwise it keeps the existing logging, so nothing is logged for "ads off" and "ad init is fail" is logged for a missing manager. If reporting is on and a listener is stored, it calls loadFail for a fetch or showFail for a show, then returns true so the method stops. Putting the decision in one place rather than copying a report block into eight methods keeps the type strings and the fetch/show mapping from drifting apart.

The type strings are the existing INTERSTITIAL and REWARD constants, the same values handleAdType hands the engine for real AdManager callbacks. A failure reported here therefore looks the same to the engine as a failure AdManager reports. I deliberately do not route through handleAdType. There is no BradedexAdType to convert, and its switch would throw on null anyway.

Why make it opt-in instead of always reporting? Existing engines were written against the silent behaviour. Some may fetch on every frame or every scene start while ads are off, and would suddenly start receiving a stream of loadFail calls. Some may treat showFail as an error worth a dialog. The task asks that the default stay as it is, so a new field, isReportUnavailable, starts false. The only public addition is setReportUnavailableAd(boolean), which flips it. With the flag off, rejectFullscreenAd behaves exactly like the old guards: same logs, same early return, no callbacks.

I leave banners out on purpose, even though the code would make it easy to pass BANNER. Nothing in a game typically blocks on a banner. The banner methods are also where high-frequency calls like isShowBannerAd live, and reporting those would be noise. The deprecated fetchAd, showAd and closeAd that take a type string stay as they are too. They only log and never reach AdManager even when ads are on, so there is no served case for them to fail against. recycle and isOpeningAd keep their guards unchanged. isOpeningAd already answers with false, which is its own signal.

One edge case needs care: re-entrancy. The report is delivered synchronously on the caller's thread, inside the fetch or show call. An engine that reacts to loadFail by fetching again straight away would call fetchRewardAd, hit the same guard, get loadFail again, and recurse until the stack overflows. To stop that, a third field, isReporting, is set around the callback in a try/finally. While it is set, a nested rejection still returns true and still logs, but does not call the listener again. The retry then quietly fails once, as it would today, and the stack unwinds. The finally makes sure a listener that throws does not leave reporting stuck off for the rest of the session.

Threading is worth a sentence in the comment. These reports come on whatever thread called fetch or show. Real AdManager callbacks probably come on the thread AdManager chooses, likely the main thread. The guard flag is a plain instance field with no locking. That fits the rest of this class, which does no locking outside getInstance. The realistic case is the engine calling from one thread, so I keep it simple and document that delivery is on the calling thread.

A first example: "open_ad" is absent, so isOpenAd is false. The engine calls setAdListener(listener), then setReportUnavailableAd(true), then showRewardAd("r1"). Under the present lines setAdListener returns at the first guard without keeping anything, and showRewardAd returns at the first guard, so the listener receives nothing. Under the new lines the listener is stored, rejectFullscreenAd(REWARD, true) finds isOpenAd false, logs nothing extra, and calls listener.showFail("reward"), and the method returns without touching AdManager. The same sequence without setReportUnavailableAd(true) behaves exactly as today.

A second example: ads are on, but fetchInterAd("i1") runs before initAd, with a listener set and reporting on. Today that logs "ad init is fail" and returns. With the new lines it logs the same text and then calls listener.loadFail("interstitial"). After initAd has created the manager, the same call passes the check and goes to sAdManager.fetchInter("i1") with no report, so served requests see no change at all.

Beyond the setAdListener comment, a few other comments need updating. The class header says every call returns early and delegates, so it gains a sentence saying interstitial and reward early returns can be reported. The reward comment says results arrive through the setAdListener listener, which is still true for served calls, so I extend it to mention the unserved case. The three new fields each get a short comment in the style of the existing isOpenAd one.

A test should pin down several things. With reporting off, no method on the engine listener is called in either the ads-off or the no-manager state. With reporting on, each of the eight methods calls exactly one of loadFail or showFail, with "interstitial" or "reward" as appropriate. A listener that re-fetches from inside loadFail gets exactly one callback and no stack overflow. After a successful initAd the check is transparent and AdManager receives the same arguments. A null passed to setAdListener after a real listener keeps the real one for reports.

@@ -3,7 +3,9 @@
  * config key "open_ad" equals "0", and that key is read once when the instance is built. initAd
  * creates the AdManager and sets up its providers. Every later call first returns early if ads are
  * off or no AdManager exists, then delegates. setAdListener wraps the engine's listener so each
- * AdManager callback reaches it with the ad type turned into a string.
+ * AdManager callback reaches it with the ad type turned into a string. When reporting of
+ * unavailable ads is switched on, interstitial and reward requests that stop at that early return
+ * are reported to the engine's listener as a load or show failure.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -32,6 +34,23 @@
     private boolean isOpenAd = false;
 
     /**
+     * The engine listener last passed to setAdListener, kept even when ads are off or init has not
+     * run, so requests that cannot be served can still be reported.
+     */
+    private IAdListener mEngineListener = null;
+
+    /**
+     * Off by default, so callers keep the silent early return unless they ask for reports.
+     */
+    private boolean isReportUnavailable = false;
+
+    /**
+     * Set while a failure report is being delivered, so a listener that retries from inside
+     * loadFail or showFail is not reported to again in a loop.
+     */
+    private boolean isReporting = false;
+
+    /**
      * String names handed to the engine's listener by handleAdType.
      */
     public static final String BANNER = "banner";
@@ -111,11 +130,15 @@
     }
 
     /**
-     * Must come after initAd: before it, sAdManager is null and the listener is dropped with only
-     * a log. A null iAdListener leaves the manager's current listener untouched.
+     * Must come after initAd for AdManager callbacks: before it, sAdManager is null and only a log
+     * is written. The listener is still kept for reports of unavailable interstitial and reward
+     * ads. A null iAdListener leaves both the kept listener and the manager's listener untouched.
      */
     public void setAdListener(final IAdListener iAdListener) {
         LogUtils.d("AdImpl--setAdListener");
+        if (iAdListener != null) {
+            mEngineListener = iAdListener;
+        }
         if (!isOpenAd) {
 
             return;
@@ -190,6 +213,42 @@
     }
 
     /**
+     * Switches reporting of interstitial and reward requests that cannot be served. When on, such a
+     * fetch calls loadFail and such a show calls showFail on the listener from setAdListener, with
+     * "interstitial" or "reward" as the type, on the calling thread. Banners are never reported.
+     */
+    public void setReportUnavailableAd(boolean report) {
+        LogUtils.d("AdImpl--setReportUnavailableAd");
+        isReportUnavailable = report;
+    }
+
+    /**
+     * Returns true when the request must stop because ads are off or init did not create a manager,
+     * after reporting it if reporting is on. Like the other guards, only a missing manager is logged.
+     */
+    private boolean rejectFullscreenAd(String adType, boolean isShow) {
+        if (isOpenAd && sAdManager != null) {
+            return false;
+        }
+        if (isOpenAd) {
+            LogUtils.d("ad init is fail");
+        }
+        if (isReportUnavailable && mEngineListener != null && !isReporting) {
+            isReporting = true;
+            try {
+                if (isShow) {
+                    mEngineListener.showFail(adType);
+                } else {
+                    mEngineListener.loadFail(adType);
+                }
+            } finally {
+                isReporting = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false instead of asking AdManager when ads are off or init did not create a manager.
      */
     public boolean isOpeningAd(String adPositionId) {
@@ -353,12 +412,7 @@
     @Deprecated
     public void fetchInterAd() {
         LogUtils.d("AdImpl--fetchInter");
-        if (!isOpenAd) {
-
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        if (rejectFullscreenAd(INTERSTITIAL, false)) {
             return;
         }
 
@@ -367,12 +421,7 @@
 
     public void fetchInterAd(String adId) {
         LogUtils.d("AdImpl--fetchInter");
-        if (!isOpenAd) {
-
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        if (rejectFullscreenAd(INTERSTITIAL, false)) {
             return;
         }
 
@@ -382,12 +431,7 @@
     @Deprecated
     public void showInterAd() {
         LogUtils.d("AdImpl--showInterAd");
-        if (!isOpenAd) {
-
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        if (rejectFullscreenAd(INTERSTITIAL, true)) {
             return;
         }
 
@@ -396,12 +440,7 @@
 
     public void showInterAd(String adId) {
         LogUtils.d("AdImpl--showInterAd");
-        if (!isOpenAd) {
-
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        if (rejectFullscreenAd(INTERSTITIAL, true)) {
             return;
         }
 
@@ -411,12 +450,7 @@
     @Deprecated
     public void fetchRewardAd() {
         LogUtils.d("AdImpl--fetchReward");
-        if (!isOpenAd) {
-
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        if (rejectFullscreenAd(REWARD, false)) {
             return;
         }
 
@@ -425,16 +459,12 @@
 
     /**
      * Reward calls pass their id straight to AdManager, which reports load and show results
-     * through the listener set in setAdListener.
+     * through the listener set in setAdListener. A call that cannot reach AdManager is reported
+     * to that listener only when setReportUnavailableAd has switched reporting on.
      */
     public void fetchRewardAd(String adId) {
         LogUtils.d("AdImpl--fetchReward");
-        if (!isOpenAd) {
-
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        if (rejectFullscreenAd(REWARD, false)) {
             return;
         }
 
@@ -444,12 +474,7 @@
     @Deprecated
     public void showRewardAd() {
         LogUtils.d("AdImpl--showReward");
-        if (!isOpenAd) {
-
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        if (rejectFullscreenAd(REWARD, true)) {
             return;
         }
 
@@ -458,12 +483,7 @@
 
     public void showRewardAd(String adId) {
         LogUtils.d("AdImpl--showReward");
-        if (!isOpenAd) {
-
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        if (rejectFullscreenAd(REWARD, true)) {
             return;
         }
 
